The goods picker dialog spells out the same steps more than once. The bottom sheet and the right-side panel each carry a full copy of the positioning, sizing, background and animation work, though they differ only in a handful of values. The page request and the closing of the dialog are repeated as well. Anyone adjusting one copy can easily miss the other, and the real differences between the two forms are hard to spot. Each step should be stated once, with the dialog looking and behaving exactly as it does today for both layout types.

The bulk of the problem sits in applyLayout. It branches on layoutType, and each branch then does the same five things in the same order: set the window gravity, size the container, size the window, set the container background, set the window animations. Only the values differ. To learn how the bottom sheet differs from the right panel, I have to compare two blocks statement by statement, and the second block even assigns height before width while the first does the reverse, which makes the comparison slower than it needs to be.

Two smaller repetitions follow the same pattern. The call that loads goods with queryParam appears at the end of the constructor and again in onLoadMore, and only the second has a comment saying which page it asks for. In onClick, dismiss is written in both the back branch and the complete branch, so the fact that either button closes the dialog has to be pieced together from two places.

For the layout, I want applyLayout to keep the decision and nothing else. The branch on layoutType == 1 stays, with everything else still falling to the right panel, and each side supplies its gravity, container width, container height, background and animation style to one private method that carries out the steps. The two branches then read as two short descriptions of a panel, and the existing comments about 450dp and 276dp sit directly beside the numbers they explain.

The window size does not need to be passed in, because it follows from the container size in both forms. Where the container is MATCH_PARENT the window is MATCH_PARENT too, and where the container has a fixed size the window is WRAP_CONTENT. That relation holds on both axes in both branches today, but nothing says so. Deriving it in a tiny helper brings the parameters down from seven to five and leaves no way to hand over a container and a window that disagree. Seven bare ints in a row would be too easy to mix up.

Take layoutType 1 on a screen where dp2px turns 450 into 900. The present code gives the container a width of MATCH_PARENT and a height of 900, and gives the window MATCH_PARENT by WRAP_CONTENT, with bottom gravity. In the new form the container receives the same pair; the helper sees MATCH_PARENT for the width and returns it, then sees 900 for the height and returns WRAP_CONTENT. The background is still live_ground_r8_bottom_bg and the animation still bottom_spread_anim_style.

Now take layoutType 2, which is simply anything other than 1. If 276dp comes out as 552, the container is 552 wide and MATCH_PARENT high today, and the window is WRAP_CONTENT by MATCH_PARENT at Gravity.END. The new path yields the same four sizes, since 552 maps to WRAP_CONTENT and MATCH_PARENT maps to itself. The helper could only go wrong if dp2px returned the negative value that stands for MATCH_PARENT, and a positive dp size should never convert to that.

The null check on the window can go. Both branches call getWindow().setGravity before they reach the check, so a missing window would already have thrown by then and the condition protects nothing. Keeping it in the shared method would suggest a case the code does not handle. I read the window once into a local and use that throughout, which also replaces the mixture of a local variable and repeated getWindow calls.

For the window size I prefer setLayout to fetching the attributes, writing two fields and setting them back. The platform method does just that: it changes width and height on the window's own attributes and announces the change, leaving gravity, flags and the rest alone. The WindowManager import has no remaining purpose after this, so it goes too. I keep the order of the steps as it is, with the container's layout params written before the window is resized, because an already open dialog probably picks up its new container size from the layout pass which that resize sets off.

I considered choosing each value with its own conditional expression inside a single method. That removes the duplication as well, but it tests layoutType five times over and scatters each form across the method, so the sheet can no longer be read in one place. A small class describing a panel would read well too, yet it is more machinery than two fixed forms deserve. One branch with two calls keeps each form whole.

For paging, a private loadNextPage takes over the call from both spots, and the explanation of which page is requested moves onto it, where it also covers the first load from the constructor. It still passes the same queryParam object, so whatever page number that holds is what gets asked for. The constructor must go on calling it only after goodsLoader has been assigned, and before setupWindow, as happens now. The method is short, but its name says something the raw call does not.

In onClick I separate delivering from closing. If the id is complete and there is a listener, the selection is handed over; then, if the id is back or complete, the dialog closes. With complete and a listener set, onResult still runs before dismiss. With complete and no listener, only dismiss runs, as today. Back never touches the listener. I keep the explicit check on both ids instead of closing on every click, because onClick is public and a view with some other id is ignored at present.

Nothing changes for callers: the public methods keep their signatures and the constructor is used as before by LivePushActivity. LivePlayActivityTest already waits for three rows in the picker and clicks completeView, which exercises the first load and the complete path. What deserves pinning down beyond that is the layout: for type 1 and for another type, a test should check the container's width and height together with the window's width, height and gravity, then switch the type on an open dialog and check them again. A click on back with a listener set should close the dialog without delivering a result.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -141,7 +140,7 @@
                 refreshLayout.finishRefresh();
             }
         });
-        goodsLoader.loadGoodsByStore(queryParam);
+        loadNextPage();
         setupWindow();
         WindowUtils.setImmersive(getWindow());
     }
@@ -153,40 +152,46 @@
     }
 
     public final void applyLayout() {
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        Window window = getWindow();
-
-        // Bottom sheet: the container fills the width at 450dp high, and the window wraps its
-        // height.
         if (layoutType == 1) {
-            getWindow().setGravity(Gravity.BOTTOM);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ScreenUtil.dp2px(context, 450);
-
-            WindowManager.LayoutParams windowLayoutParams = getWindow().getAttributes();
-            windowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            windowLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(windowLayoutParams);
-
-            container.setBackgroundResource(com.selveno.bdregionlive.R.drawable.live_ground_r8_bottom_bg);
-            if (window != null) {
-                window.setWindowAnimations(R.style.bottom_spread_anim_style);
-            }
+            // Bottom sheet: the container fills the width at 450dp high, and the window wraps its
+            // height.
+            placePanel(Gravity.BOTTOM,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 450),
+                    com.selveno.bdregionlive.R.drawable.live_ground_r8_bottom_bg,
+                    R.style.bottom_spread_anim_style);
         } else {
             //偏右
-            getWindow().setGravity(Gravity.END);
             // Right panel: the container is 276dp wide and full height.
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = ScreenUtil.dp2px(context, 276);
-            WindowManager.LayoutParams windowLayoutParams = getWindow().getAttributes();
-            windowLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            windowLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            getWindow().setAttributes(windowLayoutParams);
-            container.setBackgroundResource(com.selveno.bdregionlive.R.drawable.live_ground_r8_right_bg);
-            if (window != null) {
-                window.setWindowAnimations(R.style.right_spread_anim_style);
-            }
+            placePanel(Gravity.END,
+                    ScreenUtil.dp2px(context, 276), ViewGroup.LayoutParams.MATCH_PARENT,
+                    com.selveno.bdregionlive.R.drawable.live_ground_r8_right_bg,
+                    R.style.right_spread_anim_style);
         }
+    }
+
+    /**
+     * Places the window at the given edge; width and height are those of the container, and the
+     * window's own size follows from them.
+     */
+    private void placePanel(int gravity, int width, int height, int background, int animations) {
+        Window window = getWindow();
+        window.setGravity(gravity);
+
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        window.setLayout(windowSize(width), windowSize(height));
+
+        container.setBackgroundResource(background);
+        window.setWindowAnimations(animations);
+    }
+
+    /**
+     * The window fills an axis that the container fills, and wraps a container of fixed size.
+     */
+    private static int windowSize(int containerSize) {
+        return containerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -202,21 +207,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == com.selveno.bdregionlive.R.id.back) {
+        // With no callback set, complete still dismisses and the selection is discarded.
+        if (id == com.selveno.bdregionlive.R.id.complete && listener != null)
+            listener.onResult(adapter.getSelected());
+        if (id == com.selveno.bdregionlive.R.id.back || id == com.selveno.bdregionlive.R.id.complete)
             dismiss();
-        } else if (id == com.selveno.bdregionlive.R.id.complete) {
-            // With no callback set, complete still dismisses and the selection is discarded.
-            if (listener != null)
-                listener.onResult(adapter.getSelected());
-            dismiss();
-        }
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the page held in queryParam, which onRecords advanced after the last non-empty
-        // reply.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page held in queryParam: the first page to begin with, then the one onRecords
+     * advanced to after the last non-empty reply.
+     */
+    private void loadNextPage() {
         goodsLoader.loadGoodsByStore(queryParam);
     }
 }
